The expanded image overlay can only be closed by tapping the image or pressing back. Dragging the picture up or down does nothing, although that is the gesture many people try first in a full-area image viewer. Please let a vertical drag move the picture with the finger and dim the background as it goes. Letting go after a long enough drag, or with a flick, should close the overlay as a tap does; otherwise the picture should return to its place. Sideways paging must keep working, and screens that call setClickToCloseEnabled(false) must not become closable by dragging.

The overlay already overrides onInterceptTouchEvent, but the body only hands the event to super. So the group never claims a gesture for itself, and a vertical movement over the picture has no effect at this level. The only touch route to closing that this class offers is the tap governed by mClickToCloseEnabled. For a full-area picture that flew up from a thumbnail, pulling it away again is an obvious gesture, and the class ignores it.

The close animation is a good base for this. In closeZoomedImage the animators for Y and both scales are given only a target value, so they begin wherever the centre block happens to be, and the background fade begins at mBackground.getAlpha(). If a drag leaves the block somewhere down the screen with a half-dimmed background, calling closeZoomedImage carries on from there without a jump. I therefore do not need a second closing animation, only a way to move the block and decide what happens on release.

The place for the decision is the overlay itself, not the pager or the centre block. The pager needs the touch stream from the beginning for its own paging, and a touch listener on the block would compete with its click handling. An intercepting parent can watch the gesture silently and take it over only when it is clearly vertical. At that moment the child that had the touch receives a cancel, so releasing a drag cannot also count as a tap.

The takeover rule compares both axes. On a move, if the vertical distance exceeds the touch slop and is larger than the horizontal one, the overlay starts dragging. If instead the horizontal distance passes the slop first, I stop following that gesture altogether. That way a sideways swipe which later bends downwards stays with the pager, and I do not have to rely on the pager forbidding interception at the right time.

When the drag starts, I shift the recorded start position by the slop in the direction of movement. Without this the picture would leap by the slop distance on the first move. Using the current finger position as the new start would also avoid the leap, but then a very short flick could be released with an offset of exactly zero, and the direction check would have nothing to compare. Shifting by the slop keeps a non-zero offset at the moment of takeover.

Take an overlay 2000 pixels high with a touch slop of 24 and a resting Y of 0. A finger goes down at y 800 and moves slowly straight down to 1400. Under the present lines onInterceptTouchEvent just returns the result of super, and nothing here moves or closes. Under the new lines the start becomes 824, the offset is 576, the block sits at Y 576 and the background alpha is 1 minus 576/2000, which is 0.712. The distance limit is a fifth of the height, 400, so a slow release closes the overlay.

With the same numbers but a finger that stops at 1000, the offset is 176 and the alpha 0.912. That is below 400, so a slow release sends the block back to Y 0 and the background back to full opacity. A quick downward flick over the same distance closes, because the speed is checked before the distance. I set the speed limit at 600 dp per second, high enough that an ordinary slow release does not count as a flick.

Speed also has to respect direction. Someone who pulls the picture far down, changes their mind and flicks it back up should keep it open, even if the finger is still beyond the distance limit. So for a fast release I look only at whether velocity and offset share a sign, and I fall back to distance only for slow releases. The velocity tracker is fed from the first touch down and not from the takeover, since a short flick may deliver very few events after that point.

The drag may begin only when the picture is at rest: mIsZoomed is set, no animator is running, and mClickToCloseEnabled is true. Tying it to that existing switch is deliberate. A screen that turned off closing by tap probably does so because a stray touch must not dismiss the picture, and a drag would be the same surprise. A separate setter is possible, but it would have to default to something, and defaulting it to on would change the behaviour of exactly those screens. The setter gets a comment stating that it covers both gestures.

Returning the picture to its place is an animation too, and it has to live in mCurrentAnimator. A back press in the middle of it reaches closeZoomedImage, whose comment there says an animation in progress is cancelled first, and the return must fall under that rule. It also blocks a new drag until the block has come to rest, so the resting Y is never sampled halfway. I assign the field before starting the set, so the end listener always clears the set that was stored. The field's comment mentions only open and close today and has to be widened.

There is one awkward interleaving: closeZoomedImage can be called while the finger is still down, for instance by the back key. Later move events would then keep writing Y and alpha against the closing animation. Ending the drag at the top of closeZoomedImage settles this, because the touch handler ignores events once the dragging flag is off. The same helper recycles the velocity tracker, so every way out of a gesture goes through one place.

A second finger needs a clear answer. Before the takeover it makes me stop following the gesture. During a drag it ends the drag and the picture returns to rest. Following one pointer id through later pointer changes would be possible, but it buys little here, and the simple rule avoids a jump when the first finger lifts and another takes its index. A cancelled touch is treated the same way and never closes the overlay.

One thing remains to be checked on a device: whether the pages inside the pager handle vertical movement themselves, for instance by panning an enlarged image. If they do, they can ask their parents not to intercept, which this approach respects, since onInterceptTouchEvent is then not called. I use alpha and movement only during the drag and leave the scale alone, because scaling from a corner would also need a matching sideways shift.

Tests should pin down the release decision first: slow drags just under and just over a fifth of the height, a flick in the direction of the drag, and a flick against it past the distance limit. Next come a mostly horizontal gesture that must never be intercepted, a vertical gesture with setClickToCloseEnabled(false) that must leave the block where it is, and a closeZoomedImage call mid-drag after which further moves change nothing. Finally, after a drag that is not long enough, Y and background alpha must be back at their resting values and a new drag must be possible.

@@ -5,7 +5,9 @@
  * for that same list, which is matched by comparing list strings with mCurrentId. startZoom and
  * closeZoomedImage share mStartBounds, mStartScale and mCurrentAnimator, so closing returns to the
  * bounds computed by the last open. The overlay stays GONE until an open animation starts, and is
- * made GONE again when a close animation ends or is cancelled.
+ * made GONE again when a close animation ends or is cancelled. While the pager is at rest a
+ * vertical drag moves it with the finger; releasing it either closes the overlay from there or
+ * lets the pager settle back.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
  */
 public class ExpandedViewPager extends ViewGroup
 {
+    /**
+     * Share of the overlay's height that a slow drag has to cover before releasing it closes.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+
     private ViewPager mViewPager;
     private ViewGroup mCenterLayout;
     private LinearLayout mBackground;
@@ -79,8 +88,8 @@
      */
     private boolean mIsZoomed = false;
     /**
-     * The running open or close animation, cleared by its own end or cancel listener; each new
-     * animation cancels it first.
+     * The running open, close or settle animation, cleared by its own end or cancel listener;
+     * opening and closing cancel it first, and a drag only starts while there is none.
      */
     private Animator mCurrentAnimator;
     private boolean mClickToCloseEnabled = true;
@@ -91,6 +100,24 @@
      */
     private String mCurrentId = "";
 
+    private int mTouchSlop;
+    /**
+     * Release speed in pixels per second above which the direction of a drag decides, not its
+     * length.
+     */
+    private float mMinCloseVelocity;
+    /**
+     * Present only while a gesture is followed that is, or may still become, a vertical drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsDragging = false;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    /**
+     * Y of the centre block before the drag, to which it settles back.
+     */
+    private float mRestingY;
+
     public ExpandedViewPager(UIController controller)
     {
         super(controller.getContext());
@@ -99,6 +126,9 @@
         // Platform default short animation time in milliseconds, used for both opening and
         // closing.
         mShortAnimationDuration = controller.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        mTouchSlop = ViewConfiguration.get(controller.getContext()).getScaledTouchSlop();
+        mMinCloseVelocity = UIProperties.dipToPix(600);
 
 
         mViewPager = new ViewPager(controller.getContext());
@@ -246,6 +276,9 @@
         mAdapter.setImagePadding(left, top, right, bottom);
     }
 
+    /**
+     * Controls closing by touching the image, which covers both the tap and the vertical drag.
+     */
     public void setClickToCloseEnabled(boolean enabled)
     {
         this.mClickToCloseEnabled = enabled;
@@ -434,10 +467,136 @@
     }
 
 
+    /**
+     * Takes a gesture over from the pager once it is clearly vertical; horizontal swipes stay
+     * with the pager.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                if (mIsZoomed && mClickToCloseEnabled && mCurrentAnimator == null)
+                {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                    mTouchStartX = ev.getX();
+                    mTouchStartY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null)
+                {
+                    mVelocityTracker.addMovement(ev);
+                    float deltaX = ev.getX() - mTouchStartX;
+                    float deltaY = ev.getY() - mTouchStartY;
+                    if (Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY) > Math.abs(deltaX))
+                    {
+                        // Leaves the slop out of the offset, so the image does not jump.
+                        mTouchStartY += Math.signum(deltaY) * mTouchSlop;
+                        mRestingY = mCenterLayout.getY();
+                        mIsDragging = true;
+                        return true;
+                    }
+                    else if (Math.abs(deltaX) > mTouchSlop)
+                    {
+                        endDrag();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if (!mIsDragging)
+        {
+            return super.onTouchEvent(ev);
+        }
+
+        mVelocityTracker.addMovement(ev);
+        float offset = ev.getY() - mTouchStartY;
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                mCenterLayout.setY(mRestingY + offset);
+                mBackground.setAlpha(1f - Math.min(1f, Math.abs(offset) / getHeight()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isCloseGesture(offset))
+                {
+                    closeZoomedImage();
+                }
+                else
+                {
+                    settleBack();
+                }
+                break;
+            // A second finger ends the drag, so the image never jumps between pointers.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A fast release closes only when it moves on in the direction of the drag; a slow one closes
+     * when the drag was long enough.
+     */
+    private boolean isCloseGesture(float offset)
+    {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) > mMinCloseVelocity)
+        {
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) > getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    /**
+     * Ends the drag and animates the centre block and the background back to their opened state.
+     */
+    private void settleBack()
+    {
+        endDrag();
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(mCenterLayout, View.Y, mRestingY))
+                .with(ObjectAnimator.ofFloat(mBackground, View.ALPHA, 1f));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                mCurrentAnimator = null;
+            }
+        });
+        mCurrentAnimator = set;
+        set.start();
+    }
+
+    private void endDrag()
+    {
+        mIsDragging = false;
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -499,6 +658,8 @@
         // callback for the closing list no longer matches in startZoom.
         mIsZoomed = false;
         mCurrentId = "";
+        // A finger that is still down must not move the image against the close animation.
+        endDrag();
         // If there's an animation in progress, cancel it
         // immediately and proceed with this one.
         if (mCurrentAnimator != null)
@@ -520,8 +681,9 @@
                 .with(ObjectAnimator.ofFloat(mCenterLayout, View.Y, mStartBounds.top))
                 .with(ObjectAnimator.ofFloat(mCenterLayout, View.SCALE_X, mStartScale))
                 .with(ObjectAnimator.ofFloat(mCenterLayout, View.SCALE_Y, mStartScale));
-        // Starts from the live alpha; if an open animation was just cancelled, its cancel listener
-        // has already set this alpha to 0.
+        // Starts from the live alpha, so closing after a drag continues from the dimming reached
+        // there; if an open animation was just cancelled, its cancel listener has already set this
+        // alpha to 0.
         animatorBuilder.with(ObjectAnimator.ofFloat(mBackground, View.ALPHA, mBackground.getAlpha(), 0f));
 
         set.setDuration(mShortAnimationDuration);
